The pending requests list hands every Pay and Reject tap straight to the owning screen and has no way to show that a request is already being handled. While a payment checkout or a rejection call is running, the same row, or another row, can be tapped again and start a second request. The owner needs a way to mark one row as in progress. While a row is marked, no row's buttons should respond, and that row should show a processing label on the button whose action is running. Today's behaviour must stay as it is until a row is marked.

Right now the bind step attaches two anonymous click listeners to each row. The Pay listener calls buttonpay.clicktopay(position) and the Reject listener calls buttonrejected.clicktoreject(position). Neither checks anything first. Both buttons stay enabled at all times, and nothing in the row changes when one is tapped. The owner gets the bound position and decides what to do with it.

That is too thin for what the owners actually do. Both screens that build this adapter, the pending fragment and the notifications activity, implement Buttonpay and Buttonrejected and also a PaymentResultListener. So a Pay tap starts an asynchronous payment flow, and the answer comes back later through a single result listener. Suppose a second Pay tap arrives before that answer, on the same row or another one. The owner then has two flows in flight and one callback, and it cannot tell which row the result belongs to. A slow network makes this easy to hit, because the row gives the user no sign that anything happened.

The adapter is the right place to fix it, since it owns the buttons. The owner should only have to say when a request starts and when it ends. I will keep one busy row plus a flag for whether that row's request is a payment or a rejection. The owner sets them through setPayProcessing(position) or setRejectProcessing(position) and resets them through clearProcessing(). isProcessing() and getProcessingPosition() let it ask the current state. The default position is RecyclerView.NO_POSITION, so an owner that never calls any of these gets exactly the behaviour it gets today.

I considered letting the adapter mark the row itself when Pay is tapped. It would be less work for the owner, but it breaks the existing callers. Neither screen clears anything today, so the list would lock after the first tap and never unlock. A rejection may also finish at once and need no busy state at all. Leaving marking to the owner keeps current callers unaffected.

I also considered disabling the tapped button inside onClick. That state lives only on the view. As soon as the row scrolls off and the holder is rebound for another position, the disabled button turns up on the wrong request, and nothing ever turns it back on. The busy state has to live in the adapter and be applied during binding, which is what RecyclerView expects.

Another option is to disable only the busy row and leave the others tappable. The owner has one payment result listener, though, and the problem is precisely a second request starting while the first is open. So while anything is busy, every row's Pay and Reject buttons are disabled. Only the busy row changes its label, so the user can see which request is running.

The label needs care because holders are recycled. If I set "Processing..." on a button, a later bind of a non-busy row has to restore the original text. That text comes from the layout, and the adapter does not know it. So the view holder reads btn_pay.getText() and btn_reject.getText() once in its constructor, straight after findViewById, and keeps them as payLabel and rejectLabel. Each bind then sets one of two values: the processing label, or the stored layout label. A recycled holder can never carry a stale label because of this. The processing text is a hard-coded literal in a constant, in the same way the file already hard-codes "Just Now".

Changing the busy state alters the enabled state of every row, not only one. So the setters call notifyItemRangeChanged(0, getItemCount()) rather than notifying only the old and new positions. getItemCount still returns getExtras().getCount(), so the range is the same one the list already binds. For a list of pending requests, rebinding every visible row on a state change costs nothing worth worrying about. Marking the same row for the same action twice, or clearing when nothing is busy, returns early without notifying, so repeated calls from the owner cause no extra rebinds.

Binding alone is not quite enough to block taps. A tap can be queued before the rebind from setPayProcessing runs, and that tap would still reach the old, enabled listener. So both listeners also check isProcessing() and return without calling the owner when it is true. The position they pass on is still the one captured at bind time, as today. I am extending the comment above the listeners to say that taps are dropped while a row is busy.

For edge cases, a position below zero or at or past getItemCount() is an error in the owner's code. The marking methods throw an IllegalArgumentException that names the position, so a wrong index fails at once and does not lock the list with no visible busy row. The data may also be refreshed in place so that the busy index points past the new end. In that case no row shows the label, but all buttons stay disabled until the owner clears. That is the honest state, because the request is still open. The owner must call clearProcessing() on success, on failure and on cancellation alike, and the new method comments say so.

Here is one example. Take a response whose getCount() is 5. Under the present lines, binding row 2 enables both buttons with their layout labels. A tap on Pay calls clicktopay(2), and a second tap a moment later calls clicktopay(2) again. Under the new lines, with nothing marked, the first tap behaves exactly the same. If the owner then calls setPayProcessing(2), rows 0 to 4 rebind with both buttons disabled, and row 2's Pay button reads "Processing..." while its Reject button keeps its layout text. Further taps call nothing. After clearProcessing(), the rows rebind with enabled buttons and the stored layout labels.

A second example: setRejectProcessing(7) on that same five-row response throws "No row at position 7" and leaves the state untouched. setRejectProcessing(0) shows the processing label on row 0's Reject button instead of its Pay button.

Apart from the listeners, bind and the holder, the comments need updating too. The file header gains a sentence on the busy state. The comment on the buttonpay field now says taps are not passed on while a row is busy, and so do the two interface comments. No public name changes. The constructor signature and both callback interfaces stay the same, so both owners compile and behave as before until they choose to call the new methods.

A test should pin down five things. First, an unmarked adapter delivers Pay and Reject taps with the bound position, exactly as now. Second, after setPayProcessing(1), every bound holder has both buttons disabled, row 1 shows the processing text on Pay only, and clicks reach neither callback. Third, clearProcessing() restores the labels captured from the layout, including on a holder that was rebound while busy. Fourth, out-of-range and negative positions throw. Fifth, repeating the same mark or clearing twice does not notify again.

@@ -3,7 +3,10 @@
  * List_BuyerShare_Requests response. Each row builds one HTML sentence with the total, wallet and
  * cash amounts in colour, and shows the creation time as a date plus a relative time. Taps on Pay
  * and Reject are passed to the two callback interfaces as the bound row position, so the owner can
- * look up the same entry in its own copy of the data. The row count comes from
+ * look up the same entry in its own copy of the data. The owner can mark one row as having a
+ * payment or a rejection in progress; while a row is marked, every row's buttons are disabled,
+ * taps are not passed on, and the marked row shows a processing label on the button whose action
+ * is running, until the owner clears the mark. The row count comes from
  * getExtras().getCount(), and every bind reads getData().get(position), so that count must not be
  * larger than the data list.
  */
@@ -34,10 +37,29 @@
     List_BuyerShare_Requests list_buyerShare_requests;
     /**
      * Receives the row position when Pay is tapped; it is stored as given and called without a
-     * null check, so the caller must supply one.
+     * null check, so the caller must supply one. It is not called while a row is marked as in
+     * progress.
      */
     Buttonpay buttonpay;
     Buttonrejected buttonrejected;
+
+    /**
+     * Text shown on the button of the row whose request is in progress.
+     */
+    private static final String PROCESSING_LABEL = "Processing...";
+
+    /**
+     * Row whose payment or rejection the owner is still handling, or RecyclerView.NO_POSITION when
+     * none is. While it is set, every row's buttons are disabled and taps are not passed on, so only
+     * one request runs at a time.
+     */
+    int processingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the request in progress is a payment, false when it is a rejection. Only meaningful
+     * while processingPosition is set.
+     */
+    boolean processingPay;
 
     public PendingAdapter(Context context, List_BuyerShare_Requests list_buyerShare_requests, Buttonpay buttonpay, Buttonrejected buttonrejected) {
 
@@ -75,17 +97,34 @@
         holder.txt_buyerName.setText(Html.fromHtml(buyerName + "/" + phNumber + "  has Send A" +
                 " Request of " + totalAmount + "/-" + "  (Your Cash Wallet Will get Coups of  Rs." + walletAmnt + "/-)" +
                 "  So, You collect the Balance Cash From  " + buyerName + "  of Rs." + buyerCollectAmnt + "/-"));
+        // While any row is in progress, every row's buttons are disabled; only the busy row swaps
+        // the label of the button whose action is running. Labels are restored from the layout
+        // text kept in the holder, so a recycled row never keeps a stale processing label.
+        boolean busy = isProcessing();
+        boolean busyRow = position == processingPosition;
+        holder.btn_pay.setEnabled(!busy);
+        holder.btn_reject.setEnabled(!busy);
+        holder.btn_pay.setText(busyRow && processingPay ? PROCESSING_LABEL : holder.payLabel);
+        holder.btn_reject.setText(busyRow && !processingPay ? PROCESSING_LABEL : holder.rejectLabel);
+
         // The listener keeps the position it was given at bind time, and that value is what the
-        // callback receives when the button is tapped.
+        // callback receives when the button is tapped. A tap that arrives while a row is in
+        // progress, for example one queued before the rebind, is dropped.
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isProcessing()) {
+                    return;
+                }
                 buttonpay.clicktopay(position);
             }
         });
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isProcessing()) {
+                    return;
+                }
                 buttonrejected.clicktoreject(position);
             }
         });
@@ -170,6 +209,63 @@
     }
 
     /**
+     * Marks the row at the given position as having a payment in progress. Every row's buttons are
+     * disabled and that row's Pay button shows a processing label until clearProcessing() is
+     * called, which the owner must do on success, failure and cancellation alike.
+     */
+    public void setPayProcessing(int position) {
+        setProcessing(position, true);
+    }
+
+    /**
+     * Marks the row at the given position as having a rejection in progress. Every row's buttons
+     * are disabled and that row's Reject button shows a processing label until clearProcessing()
+     * is called.
+     */
+    public void setRejectProcessing(int position) {
+        setProcessing(position, false);
+    }
+
+    /**
+     * Ends the request in progress, if any, and enables every row's buttons again with the labels
+     * from the layout.
+     */
+    public void clearProcessing() {
+        if (processingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        processingPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true while a row is marked as having a request in progress.
+     */
+    public boolean isProcessing() {
+        return processingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row marked as in progress, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getProcessingPosition() {
+        return processingPosition;
+    }
+
+    private void setProcessing(int position, boolean pay) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (processingPosition == position && processingPay == pay) {
+            return;
+        }
+        processingPosition = position;
+        processingPay = pay;
+        // Every row's enabled state changes, not only the busy one, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding a recycled row skips
      * findViewById.
      */
@@ -177,6 +273,8 @@
 
         TextView txt_buyerName, txt_buyerPhNo, txt_totalAmnt, txt_date_and_time, txt_commisionAmnt;
         Button btn_reject, btn_pay;
+        // Button texts as inflated from the layout, used to restore them after a processing label.
+        CharSequence payLabel, rejectLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,18 +286,22 @@
             btn_reject = itemView.findViewById(R.id.btn_reject);
             btn_pay = itemView.findViewById(R.id.btn_pay);
             txt_commisionAmnt = itemView.findViewById(R.id.txt_commisionAmnt);
+            payLabel = btn_pay.getText();
+            rejectLabel = btn_reject.getText();
         }
     }
 
     /**
      * Implemented by the screen that owns the list, to act on a Pay tap for the given row index.
+     * Not called while a row is marked as having a request in progress.
      */
     public interface Buttonpay {
         void clicktopay(int position);
     }
 
     /**
-     * Implemented by the owner, to act on a Reject tap for the given row index.
+     * Implemented by the owner, to act on a Reject tap for the given row index. Not called while a
+     * row is marked as having a request in progress.
      */
     public interface Buttonrejected {
         void clicktoreject(int position);
